The category list that drives the item form is stored in exactly the order the categories flow emits it. That order is whatever the data source returns, so pickers built from it can look unsorted. Screens should be able to ask for the categories in alphabetical order by name, ignoring case. Existing users of the collector must keep seeing the emitted order unchanged.

When the kind is anything other than 0, `emit` casts the emission to a list of `Category`. It logs the size and each category's name and uuid, writes the list into `_categories` as it arrived, and then logs the size read back from `_categories`. Nothing in that branch looks at the order. Whatever sequence upstream produces is what the form shows. The collector is the last place the list passes through before it becomes view state, so an ordering choice belongs here rather than in every consumer of `_categories`.

I want this to be an opt-in option, not a new default. The existing constructor takes only the view model and the kind. `ItemLoadCoroutine` builds the collector through it with kind 0, and other call sites probably do the same for the categories kind. So I keep that two-argument constructor and have it delegate to a new three-argument one with sorting off. The option lives in a public final field next to `kind` and `viewModel`, which matches how the class already exposes its configuration. I considered a separate kind number for sorted categories, but the switch treats every non-zero kind as the categories branch. A new kind value would either mean nothing or change how existing non-zero kinds behave.

The sort works on a copy in a `java.util.ArrayList`. The emitted list may be immutable, or it may be shared with the upstream flow, so sorting it in place is not safe. I use fully qualified `java.util` names because the file already spells out most foreign types that way, and this keeps the import block as it is. Names compare with `compareToIgnoreCase`. `getName()` is probably a plain `String`, and it may be null, so a category without a name sorts after all named ones and two unnamed ones compare equal. `Collections.sort` is stable, so categories whose names are equal apart from case keep their emitted order. The sort runs before the logging, so the per-category log lines show the order that actually gets stored. The size logged in "Categories Flow emitted: N categories" does not change, because the copy has the same length. Kind 0 is untouched.

Take an emission of Vegetables, apples, Dairy. Today, and with the option off, `_categories` holds Vegetables, apples, Dairy, and the log lines follow that order. With the option on, `_categories` holds apples, Dairy, Vegetables, and the "Category:" log lines appear in that order too. An empty emission stays empty either way, and the readback log reports 0.

Tests should check three things. The two-argument constructor stores the emitted order as-is. The sorting constructor orders names case-insensitively. A null name ends up last without throwing. It is also worth asserting that the original emitted list is not reordered and that ties keep their input order.

@@ -20,9 +20,18 @@
 
     public final ItemFormViewModel viewModel;
 
+    // When true, category lists are stored sorted by name, ignoring case, instead of in the
+    // order they were emitted. Has no effect on kind 0.
+    public final boolean sortCategoriesByName;
+
     public ItemFormFlowCollector(ItemFormViewModel itemFormViewModel, int kind) {
+        this(itemFormViewModel, kind, false);
+    }
+
+    public ItemFormFlowCollector(ItemFormViewModel itemFormViewModel, int kind, boolean sortCategoriesByName) {
         this.kind = kind;
         this.viewModel = itemFormViewModel;
+        this.sortCategoriesByName = sortCategoriesByName;
     }
 
     @Override // qo.FlowCollector
@@ -53,6 +62,27 @@
                 return unit;
             default:
                 List<? extends Category> list = (List) obj;
+                if (this.sortCategoriesByName) {
+                    // Sorts a copy so the emitted list itself is left untouched. Names compare
+                    // without regard to case, categories without a name go last, and equal
+                    // names keep their emitted order.
+                    java.util.ArrayList<Category> sorted = new java.util.ArrayList<>(list);
+                    java.util.Collections.sort(sorted, new java.util.Comparator<Category>() {
+                        @Override
+                        public int compare(Category a, Category b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null) {
+                                return nameB == null ? 0 : 1;
+                            }
+                            if (nameB == null) {
+                                return -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                    list = sorted;
+                }
                 Log.d("ItemFormViewModel", "Categories Flow emitted: " + list.size() + " categories");
                 for (Category category : list) {
                     Log.d("ItemFormViewModel", "  - Category: " + category.getName() + " (" + category.getUuid() + ")");
